A trend line can be set to show its equation and its R-squared value, and those flags are read from and written to the chart XML. Nothing can produce the values themselves. The least squares fit happens inside the point sampling and is thrown away, so whatever draws the label has nothing to show. The trend line should offer its equation as text, its R-squared value, and the label text built from whichever of the two is switched on. All three must come from the same fit that gives the drawn line, so the label always agrees with the curve.

Today `getPoints` does two jobs. For a moving average it averages the series values over the period. For every other kind it builds transformed positions `us` and values `vs`, taking the logarithm where the kind needs it. It counts category positions from 1 through `shift`, fits a polynomial with `fit`, and then samples that polynomial at `count + 1` positions. The coefficients array `c`, the flags `logX` and `logY`, and `shift` are all local, so they are gone once the points are returned. Meanwhile `showEquation` and `showRSquared` are only stored and returned. The writer emits them as `c:dispEq` and `c:dispRSqr`, and the reader sets them, but no code turns them into anything that could be drawn. The gap is the missing result, not the flags.

The obvious move is to lift the fitting part of `getPoints` into its own step that keeps what it computed. I'll add a small private holder, `Fit`. It carries `shift`, `logX`, `logY`, `degree`, the lowest and highest position, the coefficients and the R-squared value, plus a `valueAt(u)` that evaluates the polynomial the way the sampling loop already does. A private `computeFit()` does exactly what the middle of `getPoints` does now. It gets the series values, returns null for a moving average, returns null when `n <= degree`, and returns null when a logarithm kind meets a position at or below 0 or an exponential or power kind meets a value at or below 0. It also keeps a fixed intercept only for linear, polynomial and exponential.

`getPoints` then keeps its moving-average branch as it is, except that the series values are fetched inside that branch. Other kinds call `computeFit()`, return null when it gives null, and sample with `valueAt`. The start, end and backward/forward reach stay as they are, including the rule that a log-position line falls back to `low` when reaching backward would cross 0.

I prefer this to adding more outputs to `getPoints` itself. Its signature is used by the renderer with a count derived from `isStacked`, and its return value is a point list. Squeezing a string or a number into that would change what callers get. A separate fit step lets the equation and R-squared methods reuse the same rules without sampling anything. Because the same method feeds the points, the label and the curve can't drift apart. I also considered caching the fit in a field, but the series values can change under the trend line and there is no change notification here. Recomputing on each call is cheap for chart-sized data and always current.

R-squared is computed in the space the fit works in, over `us` and `vs`. For exponential and power lines that means the logarithm of the values. This is the usual convention for these trend lines, and it is what the least squares fit actually minimises. The value is one minus the residual sum of squares over the total sum of squares around the mean of `vs`. If every value is the same, the total is 0. I return 1 when the residuals are also 0 and 0 otherwise, rather than dividing by zero.

With a fixed intercept the residuals are taken against the constrained fit, so the value can fall below 0. I leave it unclamped, since clamping would hide how badly a forced intercept fits.

The equation is written in the terms of the fit, with x meaning the position `t`. For a category axis, x is therefore the position counted from 1, not the raw index. This matches the sampled points, which are shifted back by `shift` only when stored. A linear or polynomial line lists its terms from the highest power down, as `x^3`, `x^2`, `x` and the constant. Zero coefficients are left out, signs are joined as " + " or " - ", and a leading negative gets a bare "-". If everything is zero, the right side is "0". A logarithmic line is written as the same join of `c[1]` times "ln(x)" and `c[0]`. An exponential line becomes "y = a e^(b x)" with a = exp(c[0]) and b = c[1]. A power line becomes "y = a x^b" with the same a and b. Both follow because the fit was done on the logarithm of the values.

Numbers are rounded to five significant digits through `BigDecimal` with a `MathContext` of 5, with trailing zeros stripped. Plain notation is used for sizes from 1e-4 up to 1e11 and for zero; scientific notation is used outside that range, so tiny noise or huge coefficients don't print as long strings of zeros. NaN and infinities print as Java prints them. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`, both standard library.

The label method combines the two parts the way the flags ask. It returns null if neither flag is on or there is no fit. Otherwise it gives the equation, the R-squared line as "R² = value", or both separated by a newline. It computes the fit once for both parts. The public `getEquation()` and `getRSquared()` each compute it on their own, returning null and NaN respectively when there is no fit. A moving average never has an equation or an R-squared value, which matches the writer only emitting a period for that kind.

Take a line chart series with values 3, 5, 6 at category indexes 0, 1, 2, linear kind, automatic intercept. Today `getPoints(1)` gives two points along y = 1.5t + 1.6667 and nothing else; there is no way to ask for the equation. With the new lines the positions are t = 1, 2, 3 and the mean value is 4.6667. The slope is 3 / 2 = 1.5 and the constant is 4.6667 − 3 = 1.6667, so `getEquation()` gives "y = 1.5x + 1.6667". The predictions are 3.1667, 4.6667 and 6.1667. The residual sum is 0.16667 against a total of 4.6667, so `getRSquared()` is about 0.96429. With both flags on, the label reads "y = 1.5x + 1.6667", a newline, then "R² = 0.96429". The points from `getPoints(1)` are the same two as before.

A second case is an exponential line whose series has a value of 0. Today `getPoints` returns null. With the new lines `getPoints` still returns null, `getEquation()` is null, `getRSquared()` is NaN and the label is null. So a renderer that skips a null point list can skip the label with the same check.

Edge cases I need to keep exact: a polynomial order outside 2..6 is still clamped the same way, so the equation shows at most `x^6`. A fixed intercept for an exponential line still uses `Math.log(intercept)` as the constant, just as today, and the equation shows exp of that constant, which is the intercept again. The degree check still rejects a series with no more values than the degree. Nothing in the XML reader or writer changes; every existing accessor returns what it returns now.

A test should pin the linear example above, both the text and R-squared to a tolerance. It should also pin a polynomial with a negative middle coefficient to check the " - " joining and the `x^2` spelling, and an exponential fit on exact data such as y = 2e^(0.5x) to check the a and b recovery. It should check the null and NaN results for a moving average and for a power line over a non-positive value. It should confirm that `getPoints` gives the same points for the same series before and after, including the backward reach on a logarithmic line.

The class comment and the `getPoints` comment need a touch: the class now also says it gives the fit behind its points, equation and R-squared value, and `getPoints` still describes its sampling correctly.

@@ -1,11 +1,15 @@
 package com.selnotia.chart;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.selnotia.drawing.ShapeProperties;
 
 /**
  * A trend line of a chart series: its kind, the order of a polynomial or the period of a moving
  * average, how far it reaches forward and backward, a fixed intercept, its name, and whether its
- * equation and R-squared value are shown.
+ * equation and R-squared value are shown, together with the fit that gives its points, its
+ * equation and its R-squared value.
  */
 public class Trendline {
 
@@ -142,12 +146,53 @@
 		showEquation = show;
 	}
 
+	/**
+	 * The equation of the fitted line as text, x the position along the first axis as the points
+	 * use it before they are shifted back (a category axis counted from 1). Null for a moving
+	 * average and wherever getPoints has no line.
+	 */
+	public String getEquation() {
+		Fit fit = computeFit();
+		return fit == null ? null : equation(fit);
+	}
+
 	public boolean isShowRSquared() {
 		return showRSquared;
 	}
 
 	public void setDisplayRSquared(boolean show) {
 		showRSquared = show;
+	}
+
+	/**
+	 * The R-squared value of the fit, taken over the logarithm of the values for an exponential or
+	 * power line; below 0 is possible with a fixed intercept. NaN for a moving average and
+	 * wherever getPoints has no line.
+	 */
+	public double getRSquared() {
+		Fit fit = computeFit();
+		return fit == null ? Double.NaN : fit.rSquared;
+	}
+
+	/**
+	 * The text of the label beside the line: the equation and the R-squared value as they are set
+	 * to show, each on its own line. Null when neither is shown or the line has no fit.
+	 */
+	public String getLabel() {
+		if (!showEquation && !showRSquared)
+			return null;
+		Fit fit = computeFit();
+		if (fit == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		if (showEquation)
+			text.append(equation(fit));
+		if (showRSquared) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append("R\u00B2 = ").append(formatNumber(fit.rSquared));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -168,12 +213,12 @@
 	 * above 0.
 	 */
 	public PointList getPoints(int count) {
-		double[][] data = series.getPointValues();
-		double[] xs = data[0];
-		double[] ys = data[1];
-		int n = xs.length;
 		PointList points = new PointList(3);
 		if (trendType == 4) {
+			double[][] data = series.getPointValues();
+			double[] xs = data[0];
+			double[] ys = data[1];
+			int n = xs.length;
 			if (n < period || period < 2)
 				return null;
 			for (int i = period - 1; i < n; i++) {
@@ -184,42 +229,60 @@
 			}
 			return points;
 		}
+		Fit fit = computeFit();
+		if (fit == null)
+			return null;
+		double start = fit.low - backward;
+		if (fit.logX && start <= 0)
+			start = fit.low;
+		double end = fit.high + forward;
+		for (int k = 0; k <= count; k++) {
+			double t = start + (end - start) * k / count;
+			double u = fit.logX ? Math.log(t) : t;
+			double v = fit.valueAt(u);
+			points.addPoint(t - fit.shift, fit.logY ? Math.exp(v) : v);
+		}
+		return points;
+	}
+
+	/**
+	 * The least squares fit of the line over the values of its series, as getPoints samples it.
+	 * Null for a moving average, while the series has too few values, or for values the kind can't
+	 * fit.
+	 */
+	private Fit computeFit() {
+		if (trendType == 4)
+			return null;
+		double[][] data = series.getPointValues();
+		double[] xs = data[0];
+		double[] ys = data[1];
+		int n = xs.length;
+		Fit result = new Fit();
 		short type = series.getType();
-		double shift = type == 8 || type == 9 ? 0 : 1;
-		boolean logX = trendType == 2 || trendType == 3;
-		boolean logY = trendType == 1 || trendType == 3;
-		int degree = trendType == 0 ? Math.max(2, Math.min(6, order)) : 1;
-		if (n <= degree)
+		result.shift = type == 8 || type == 9 ? 0 : 1;
+		result.logX = trendType == 2 || trendType == 3;
+		result.logY = trendType == 1 || trendType == 3;
+		result.degree = trendType == 0 ? Math.max(2, Math.min(6, order)) : 1;
+		if (n <= result.degree)
 			return null;
 		double[] us = new double[n];
 		double[] vs = new double[n];
-		double low = Double.MAX_VALUE;
-		double high = -Double.MAX_VALUE;
+		result.low = Double.MAX_VALUE;
+		result.high = -Double.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
-			double t = xs[i] + shift;
-			if (logX && t <= 0 || logY && ys[i] <= 0)
+			double t = xs[i] + result.shift;
+			if (result.logX && t <= 0 || result.logY && ys[i] <= 0)
 				return null;
-			us[i] = logX ? Math.log(t) : t;
-			vs[i] = logY ? Math.log(ys[i]) : ys[i];
-			low = Math.min(low, t);
-			high = Math.max(high, t);
+			us[i] = result.logX ? Math.log(t) : t;
+			vs[i] = result.logY ? Math.log(ys[i]) : ys[i];
+			result.low = Math.min(result.low, t);
+			result.high = Math.max(result.high, t);
 		}
 		boolean fixed = !interceptAuto && trendType <= 1;
-		double constant = fixed ? (logY ? Math.log(intercept) : intercept) : 0;
-		double[] c = fit(us, vs, degree, fixed, constant);
-		double start = low - backward;
-		if (logX && start <= 0)
-			start = low;
-		double end = high + forward;
-		for (int k = 0; k <= count; k++) {
-			double t = start + (end - start) * k / count;
-			double u = logX ? Math.log(t) : t;
-			double v = 0;
-			for (int j = degree; j >= 0; j--)
-				v = v * u + c[j];
-			points.addPoint(t - shift, logY ? Math.exp(v) : v);
-		}
-		return points;
+		double constant = fixed ? (result.logY ? Math.log(intercept) : intercept) : 0;
+		result.coefficients = fit(us, vs, result.degree, fixed, constant);
+		result.rSquared = rSquared(result, us, vs);
+		return result;
 	}
 
 	/**
@@ -261,4 +324,111 @@
 			c[r + from] = m[r][r] == 0 ? 0 : m[r][size] / m[r][r];
 		return c;
 	}
+
+	/**
+	 * One minus the residual sum of squares of the fit over the total sum of squares of vs around
+	 * their mean; with no spread in vs, 1 for an exact fit and 0 otherwise.
+	 */
+	private static double rSquared(Fit fit, double[] us, double[] vs) {
+		double mean = 0;
+		for (double v : vs)
+			mean += v;
+		mean /= vs.length;
+		double residual = 0;
+		double total = 0;
+		for (int i = 0; i < us.length; i++) {
+			double e = vs[i] - fit.valueAt(us[i]);
+			residual += e * e;
+			total += (vs[i] - mean) * (vs[i] - mean);
+		}
+		if (total == 0)
+			return residual == 0 ? 1 : 0;
+		return 1 - residual / total;
+	}
+
+	/**
+	 * The equation of the fit in the form of the kind of line.
+	 */
+	private String equation(Fit fit) {
+		double[] c = fit.coefficients;
+		if (trendType == 1)
+			return "y = " + formatNumber(Math.exp(c[0])) + "e^(" + formatNumber(c[1]) + "x)";
+		if (trendType == 2)
+			return "y = " + joinTerms(new double[] { c[1], c[0] }, new String[] { "ln(x)", "" });
+		if (trendType == 3)
+			return "y = " + formatNumber(Math.exp(c[0])) + "x^" + formatNumber(c[1]);
+		double[] terms = new double[fit.degree + 1];
+		String[] names = new String[fit.degree + 1];
+		for (int j = 0; j <= fit.degree; j++) {
+			int power = fit.degree - j;
+			terms[j] = c[power];
+			names[j] = power == 0 ? "" : power == 1 ? "x" : "x^" + power;
+		}
+		return "y = " + joinTerms(terms, names);
+	}
+
+	/**
+	 * The right side of an equation from coefficients and the terms they multiply, highest first,
+	 * leaving out zero coefficients and joining the rest with their signs; "0" when all are zero.
+	 */
+	private static String joinTerms(double[] coefficients, String[] terms) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			double c = coefficients[i];
+			if (c == 0)
+				continue;
+			if (text.length() == 0)
+				text.append(c < 0 ? "-" : "");
+			else
+				text.append(c < 0 ? " - " : " + ");
+			text.append(formatNumber(Math.abs(c))).append(terms[i]);
+		}
+		return text.length() == 0 ? "0" : text.toString();
+	}
+
+	/**
+	 * A number rounded to 5 significant digits without trailing zeros, in plain notation from 1e-4
+	 * up to 1e11 and in scientific notation outside.
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(5)).stripTrailingZeros();
+		double size = Math.abs(value);
+		return size == 0 || size >= 1e-4 && size < 1e11 ? rounded.toPlainString() : rounded.toString();
+	}
+
+	/**
+	 * The least squares fit of a trend line other than a moving average: the coefficients, constant
+	 * first, over the positions (or their logarithm) and the values (or their logarithm), the
+	 * positions the points reach, and the R-squared value of the fit.
+	 */
+	private static class Fit {
+
+		double shift;
+
+		boolean logX;
+
+		boolean logY;
+
+		int degree;
+
+		double low;
+
+		double high;
+
+		double[] coefficients;
+
+		double rSquared;
+
+		/**
+		 * The value of the fitted polynomial at u, still in the logarithm where the values are.
+		 */
+		double valueAt(double u) {
+			double v = 0;
+			for (int j = degree; j >= 0; j--)
+				v = v * u + coefficients[j];
+			return v;
+		}
+	}
 }
